A take from the recording service has no limits and does not react to anything that happens while it runs. Nothing stops a forgotten take from filling external storage. A caller cannot cap how long a take lasts. If the recorder fails partway through, for example because the microphone is lost or the disk fills up, the service keeps running and the broken file is posted later as if it were a good recording.

Wanted:
- Callers can optionally pass a maximum length in milliseconds through the intent extra "maxDuration".
- A take never uses more space than storage can spare.
- A take that reaches a limit ends by itself and is reported as usual.
- A take whose recorder fails is discarded with the usual failure message.

Today the service opens a `MediaRecorder` in `onStartCommand` and keeps it open until `onDestroy`. `onDestroy` only runs when a caller eventually calls `stopService`. The recorder gets an audio source, a format, an encoder and an output file, and nothing else. It has no maximum duration, no maximum file size, no info listener and no error listener. So the service only learns the state of the take at the moment it calls `stop()`.

This causes two gaps. First, a take can only end through the caller. If a screen forgets to stop, or the user walks away, the MP4 grows until external storage runs out. Second, anything that goes wrong mid-take goes unnoticed. The recorder's error callback is never registered, so the service keeps believing it is recording. Later, `stop()` either throws, which the existing catch turns into a delete and a toast, or it "succeeds" on a recorder that has already failed. In the second case a truncated file is posted as a normal `RecordEventMsg`.

`MediaRecorder` already supports both limits and both callbacks. `setMaxDuration` and `setMaxFileSize` make the recorder stop writing on its own once a limit is hit. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the `OnInfoListener`. `OnErrorListener` reports failures. I prefer this to my own timer (a Handler posting a stop after N ms) for two reasons. The recorder finalises the file at the exact limit. And the file-size limit has no timer equivalent anyway.

The duration cap has to be opt-in. Both known callers build their intent with only the "type" extra. So the new extra "maxDuration" is read with `getIntExtra(..., 0)`, and anything `<= 0` means no cap. Existing screens keep today's unlimited length. `setMaxDuration` takes an int, so an int extra is the natural type. I expose the name as a public constant `EXTRA_MAX_DURATION` so callers do not repeat the literal. The value goes into a field `mMaxDurationMillis` and is read next to `type`, inside the same `mRecorder == null` guard. That way a start command during a take cannot change the cap half way. With a null intent it stays 0, just as `type` stays false.

The file-size cap is always on, because a full disk is bad for everyone. `startRecording` asks the folder of the freshly reserved file for `getUsableSpace()`. It keeps back `RESERVED_SPACE_BYTES` (10 MB) so the rest of the app can still write its data, and passes the remainder to `setMaxFileSize`. If usable space is at or below the reserve, starting would be pointless. The method then deletes the reserved file, clears `mFilePath`, shows "存储空间不足,无法录音" and returns with `mRecorder` still null. That matches how a failed `prepare()` leaves the service: no recorder, nothing posted at `onDestroy`.

One edge case comes from `getUsableSpace()` returning 0 for a folder that does not exist. If `mkdirs` failed, the user now sees the storage toast instead of the "录音失败,请重试" that `prepare()` would have produced. Both say the take did not start, so I accept that.

When a limit is reached, the info listener calls `stopRecording()` and then `stopSelf()`. `stopRecording()` posts the event as it does today. `stopSelf()` ends the service, and by then `mRecorder` is already null, so `onDestroy` does nothing more. The caller's later `stopService` is then a no-op.

On error, the listener discards the take and also calls `stopSelf()`. Both listeners first check `mr != mRecorder`, so a late callback from a recorder that has already been released cannot touch the current state. The recorder was created on the main thread inside `onStartCommand`, so its callbacks come back on the main looper. They cannot interleave with `onDestroy`.

Discarding currently exists twice, in slightly different orders. The `prepare()`/`start()` catch releases, nulls, deletes and toasts. The `stop()` catch deletes, nulls the path and toasts, and the release happens afterwards. The error listener needs the same steps. So I fold them into one private `discardRecording()`: release, null the recorder, delete the file, null the path, then the same "录音失败,请重试" toast.

`stopRecording` then returns right after discarding when `stop()` throws. With that early return, the `mFilePath != null` check before posting, and its comment, no longer mean anything, so the post becomes unconditional. In the start catch, the extra `mFilePath = null` is harmless, because nothing reads the path again until the next take reserves a new one.

The reported duration needs care. The duration callback arrives a little after the recorder has stopped itself, so `elapsedRealtime() - mStartingTimeMillis` would slightly overshoot the real length. Take a cap of 60000 with the take started at 50000 and the notification handled at 110040. The current lines would post 60040. The new lines clamp to 60000, because `elapsedMillis > mMaxDurationMillis` and the cap is positive. A manual stop without a cap behaves exactly as the existing example says: started at 50000, stopped at 57300, posts 7300. With no cap the clamp branch never runs.

Callers will notice three things. First, a `RecordEventMsg` may now arrive before the screen calls `stopService`, at a limit. Screens that hold a "recording" UI state probably want to react to the event rather than only to their own stop button. That still has to be checked in the two screens, but nothing breaks, since their later `stopService` just finds no service. Second, a mid-take failure now shows the failure toast and posts nothing, where before it might have posted a broken file. Third, low storage now refuses to start, with its own message.

I also need to rewrite the header comment and the Chinese class comment, because both say the take runs for as long as the service runs and ends only through `stopService`.

A test on a device should pin down several behaviours:
- A start with "maxDuration" of 3000 posts exactly one event, with an elapsed time of at most 3000, and stops the service without any `stopService` call.
- A start without the extra still records until `stopService` and posts the measured time.
- Forcing a recorder error (for example, by stealing the mic) deletes the file and posts nothing.
- With free space below the reserve, the service shows the storage toast, leaves no file and posts nothing when stopped.

@@ -1,8 +1,11 @@
 /*
- * Records microphone audio to an MP4 file with AAC for as long as the service runs. The first
- * start command reads the "type" extra and opens a recorder on a newly reserved file; start
- * commands during a take are ignored. onDestroy, reached through stopService, stops the recorder
- * and posts the path, elapsed time and type on EventBus unless stopping failed.
+ * Records microphone audio to an MP4 file with AAC until the service is stopped or a limit is
+ * reached. The first start command reads the "type" extra and the optional "maxDuration" extra
+ * (milliseconds, 0 or less for no cap) and opens a recorder on a newly reserved file; start
+ * commands during a take are ignored. The file is also capped to the free storage minus a reserve.
+ * onDestroy, reached through stopService, stops the recorder and posts the path, elapsed time and
+ * type on EventBus unless stopping failed; reaching a limit does the same and stops the service.
+ * A recorder error during a take deletes the file, posts nothing and stops the service.
  */
 package com.example.culturals.record;
 
@@ -24,15 +27,21 @@
 
 /**
  * 录音服务：startService 开始录音，stopService 结束录音，
- * 结束时向打开着的页面发出 RecordEventMsg(文件路径, 时长毫秒, 是否家长)；录音失败时删掉空文件，不发
+ * 结束时向打开着的页面发出 RecordEventMsg(文件路径, 时长毫秒, 是否家长)；录音失败时删掉空文件，不发。
+ * 达到最长时长或存储空间上限时自动结束并照常发出；录音中出错时删掉文件，不发，并结束服务
  */
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
+    /** 可选：单次录音最长毫秒数，不传或 <= 0 表示不限 */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    // 录音文件之外要留给其它数据的存储空间
+    private static final long RESERVED_SPACE_BYTES = 10L * 1024 * 1024;
 
     private MediaRecorder mRecorder = null;
     private String mFilePath = null;
     private long mStartingTimeMillis = 0;
     private boolean type = false; // true: 家长录音
+    private int mMaxDurationMillis = 0; // <= 0: 不限时长
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +54,7 @@
         if (mRecorder == null) {
             // type: true 为家长录音, false 为孩子(或单人)录音
             type = intent != null && intent.getBooleanExtra("type", false);
+            mMaxDurationMillis = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION, 0) : 0;
             startRecording();
         }
         // If the process is killed, the service is not recreated, so no take restarts on its own.
@@ -86,20 +96,57 @@
 
     private void startRecording() {
         setFileNameAndPath();
+        // 录音文件不得占满存储：剩余空间不超过预留量时不开始录音
+        File folder = new File(mFilePath).getParentFile();
+        long freeBytes = folder.getUsableSpace();
+        if (freeBytes <= RESERVED_SPACE_BYTES) {
+            Log.e(TAG, "not enough storage: " + freeBytes + " bytes free");
+            new File(mFilePath).delete();
+            mFilePath = null;
+            ToastUtils.showShort("存储空间不足,无法录音");
+            return;
+        }
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFilePath);
+        // A limit stops the recorder on its own; the info listener then finishes the take.
+        mRecorder.setMaxFileSize(freeBytes - RESERVED_SPACE_BYTES);
+        if (mMaxDurationMillis > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMillis);
+        }
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != mRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.w(TAG, "recording limit reached: " + what);
+                    stopRecording();
+                    stopSelf();
+                }
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mRecorder) {
+                    return;
+                }
+                Log.e(TAG, "recorder error: " + what + ", " + extra);
+                discardRecording();
+                stopSelf();
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "prepare()/start() failed", e);
-            mRecorder.release();
-            mRecorder = null;
-            new File(mFilePath).delete();
-            ToastUtils.showShort("录音失败,请重试");
+            discardRecording();
         }
         // Timed after start() so preparation is left out of the length.
         mStartingTimeMillis = SystemClock.elapsedRealtime();
@@ -111,17 +158,26 @@
         } catch (RuntimeException e) {
             // 录音时间过短等情况 stop 会抛异常
             Log.e(TAG, "stop() failed", e);
-            new File(mFilePath).delete();
-            mFilePath = null;
-            ToastUtils.showShort("录音失败,请重试");
+            discardRecording();
+            return;
         }
         // Started at 50000 and stopped at 57300 on the monotonic clock gives 7300 ms.
         long elapsedMillis = SystemClock.elapsedRealtime() - mStartingTimeMillis;
+        // 达到最长时长的通知会稍晚到达，时长按上限记
+        if (mMaxDurationMillis > 0 && elapsedMillis > mMaxDurationMillis) {
+            elapsedMillis = mMaxDurationMillis;
+        }
         mRecorder.release();
         mRecorder = null;
-        // Null here means stop failed and the file was deleted, so nothing is posted.
-        if (mFilePath != null) {
-            EventBus.getDefault().post(new RecordEventMsg(mFilePath, elapsedMillis, type));
-        }
+        EventBus.getDefault().post(new RecordEventMsg(mFilePath, elapsedMillis, type));
+    }
+
+    // 放弃本次录音：释放录音器、删掉文件、不发消息
+    private void discardRecording() {
+        mRecorder.release();
+        mRecorder = null;
+        new File(mFilePath).delete();
+        mFilePath = null;
+        ToastUtils.showShort("录音失败,请重试");
     }
 }
